The Glow Wand promises to highlight everything within 128 blocks, but its two halves disagree on what that means. Mobs are picked from a cube around the player, so a villager or golem near a corner of that cube, well over 128 blocks away, still glows, while a brain node at the same spot is correctly skipped. A position stored both as a brain block and as a node also gets the lime effect twice. The scan should use one spherical reach for mobs and nodes alike, and mark each node position only once.

Today the server branch of method_7836 builds a box by growing the player's bounding box by RADIUS on every side and passes it to method_8390 with isModMob as the only filter. Whatever mob's box touches that cube gets Glowing. The node half works differently: markNodes squares RADIUS and skips any position whose block centre lies further than that from the player's position. So one wand has a cube for mobs and a sphere for nodes, even though the class comment and the RADIUS comment both speak of a single reach of 128 blocks.

The gap is largest along the diagonals. Take a villager standing 100 blocks east and 100 blocks south of the player at the same height. Both offsets are under 128, so it falls inside the grown box and glows. Its real distance is the square root of 20000, about 141.4 blocks. A brain node at that same offset gives a squared distance of 20000, which is above 16384, so markNodes skips it. The player sees a glowing villager and no marker on the node beside it. In the extreme corner of the cube a mob can be about 221 blocks away and still be highlighted.

The second flaw is already admitted in a comment. data.blocks() and data.nodes() go to markNodes one after the other with no merging. A position held in both sets passes both checks and LimboBanishFx.startLimeAt runs twice for it. At best that wastes work. At worst the doubled effect looks brighter or louder than a node held in only one set, which suggests a difference that does not exist.

For the reach, I keep the grown box as the coarse search, because method_8390 needs a box and the box is the cheap way to limit the entities the level walks. I add an exact sphere test on top of it. Both tests measure from the same point, player.method_19538(), the player's feet, which markNodes already uses. The box always contains that sphere. It reaches 128 blocks past the player's bounding box on every side, and the feet lie inside that bounding box. So the extra test only removes entities and never misses one that should glow. Mobs are measured by their own method_19538, the usual entity position, and nodes still by the centre of their block through class_243.method_24953, as today.

To keep the two halves from drifting apart again, I put the distance check in one small private helper that both the mob predicate and markNodes call. It compares squared distances, so it needs no square root, and it keeps today's boundary rule for nodes. markNodes skips a position only when the squared distance is strictly greater than RADIUS squared, so a point exactly 128 blocks away counts. The helper returns true for a squared distance of at most RADIUS × RADIUS, and mobs now share that inclusive edge. I do not touch isModMob. It still decides which kinds of entity qualify, and the predicate handed to method_8390 becomes "isModMob and in reach".

I could shrink the box to the sphere's bounding box around the feet instead of the grown player box. That would trim the search slightly, but it would not remove the need for the exact test, and the extra code buys almost nothing. Keeping the existing box call leaves the search where it is and keeps the change small.

For the duplicates, I merge the two sets before marking rather than having markNodes track what it has already seen across calls. I build a LinkedHashSet from data.blocks() and then add data.nodes(). class_4208 positions compare by dimension and block position, so a position held in both sets collapses into one entry. LinkedHashSet keeps the order the old code produced: block positions first, then the node positions that are not already there. markNodes is then called once with the merged set and the origin. I also change its parameter from the fully qualified java.util.Set to the Set that is already imported, since it is now in use. markNodes is private, so changing its signature to take the origin instead of the player affects no other class. The new set needs an import for java.util.LinkedHashSet.

Several comments become false and need rewriting. The file header says that isModMob and markNodes each filter with RADIUS. The RADIUS comment says entities come from a cube while nodes use a sphere. The comment above the two markNodes calls says duplicates are marked twice. The Javadoc on markNodes describes comparing against the player's position. I rewrite each to describe one sphere around the player's feet, with the box kept only as a prefilter and merged node positions.

Some edge cases. Positions in another dimension are still skipped before any distance test, exactly as now, so merging a set that mixes dimensions changes nothing there. A mob straddling the sphere's edge is judged by its position, not its box, so a large golem whose box pokes into range while its feet stay outside does not glow. That matches how nodes are judged by a single point. The player is neither a villager nor an iron golem, and player entities are probably not registered under this mod's namespace, so isModMob still keeps the wand's user out of the results. The cooldown of 20 ticks, the use statistic, the sound and the returned result are untouched. The ModItems registration still builds the item the same way, because the constructor does not change.

Take the earlier villager 100 blocks east and 100 blocks south. Under the present lines it glows. Under the new lines its squared distance of 20000 exceeds 16384 and it does not glow, which matches how a node there is treated. A villager 90 blocks east and 90 blocks south has a squared distance of 16200. It glows before and after, and so does a node at that spot. A node listed in both blocks() and nodes() at 50 blocks gets two lime effects today and one afterwards.

A test should place mobs along an axis and on a diagonal at chosen distances around 128 blocks, at the edge and just past it, and check that only those whose position lies within the sphere receive Glowing. A second test should put one position into both node sets and count that the lime effect starts once. A third should check that a node exactly 128 blocks away is still marked.

@@ -2,7 +2,9 @@
  * Gives the player a server-side scan when this item is used: living villagers, iron golems,
  * guards and any entity in this mod's namespace near the player get a short Glowing effect, and
  * each brain node position in BrainNodeData within the same reach gets a lime effect. isModMob
- * filters entities and markNodes filters node positions, both using RADIUS. The cooldown, use
+ * picks which kinds of entity qualify, and inReach decides for both mobs and node positions
+ * whether they lie inside the sphere of RADIUS around the player's feet. Node positions held in
+ * both of BrainNodeData's sets are merged first, so each is marked once. The cooldown, use
  * statistic and result run on both sides, while the scan, effects and sound run only on the
  * server.
  */
@@ -10,6 +12,7 @@
 
 import com.example.villagefightsback.platform.ModRegistries;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,8 +43,9 @@
  */
 public class GlowWandItem extends class_1792 {
     /**
-     * Used two ways: entities come from the player's box grown 128 blocks on every side (a cube),
-     * while nodes are checked against a sphere using the squared distance 128 × 128 = 16384.
+     * Reach of the scan as a sphere around the player's feet. Mobs are first gathered from the
+     * player's box grown 128 blocks on every side, which only narrows the search; then mobs and
+     * nodes alike must lie within the squared distance 128 × 128 = 16384.
      */
     private static final double RADIUS = 128.0;
     /**
@@ -58,17 +62,21 @@
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
         if (!level.method_8608() && level instanceof class_3218 sl) {
+            // Every target, mob or node, is measured from the player's feet against the same sphere
+            class_243 origin = player.method_19538();
+            // The grown box only narrows the search; the sphere test decides who glows
             class_238 box = player.method_5829().method_1014(RADIUS);
-            List<class_1309> foes = sl.method_8390(class_1309.class, box, GlowWandItem::isModMob);
+            List<class_1309> foes = sl.method_8390(class_1309.class, box,
+                    e -> isModMob(e) && inReach(origin, e.method_19538()));
             for (class_1309 e : foes) {
                 e.method_6092(new class_1293(class_1294.field_5912, GLOW_TICKS, 0, false, false, true));
             }
-            // Highlight known brain nodes within range
+            // Highlight known brain nodes within range. A position held in both sets is merged
+            // into one entry so it is marked once, blocks first and then the remaining nodes.
             var data = BrainNodeData.get(sl.method_8503());
-            // The two sets are scanned separately with no de-duplication, so a position held in
-            // both gets the effect twice.
-            markNodes(sl, player, data.blocks());
-            markNodes(sl, player, data.nodes());
+            Set<class_4208> positions = new LinkedHashSet<>(data.blocks());
+            positions.addAll(data.nodes());
+            markNodes(sl, origin, positions);
             sl.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_26980, class_3419.field_15248, 1.0F, 1.4F);
         }
         // 1 second cooldown to limit spam
@@ -78,17 +86,24 @@
     }
 
     /**
-     * Skips positions in other dimensions, then compares the squared distance from the block's
-     * centre to the player's position against RADIUS squared, so no square root is needed.
+     * Skips positions in other dimensions, then keeps only those whose block centre lies within
+     * reach of origin. Callers pass each position once, so each gets a single effect.
      */
-    private static void markNodes(class_3218 sl, class_1657 player, java.util.Set<class_4208> set) {
-        double r2 = RADIUS * RADIUS;
+    private static void markNodes(class_3218 sl, class_243 origin, Set<class_4208> set) {
         for (class_4208 gp : set) {
             if (!gp.method_19442().equals(sl.method_27983())) continue;
             class_2338 p = gp.method_19446();
-            if (class_243.method_24953(p).method_1025(player.method_19538()) > r2) continue;
+            if (!inReach(origin, class_243.method_24953(p))) continue;
             LimboBanishFx.startLimeAt(sl, p.method_10263() + 0.5, p.method_10264(), p.method_10260() + 0.5);
         }
+    }
+
+    /**
+     * True when pos lies inside the sphere of RADIUS around origin. Squared distances are
+     * compared so no square root is needed; a point exactly RADIUS away still counts.
+     */
+    private static boolean inReach(class_243 origin, class_243 pos) {
+        return pos.method_1025(origin) <= RADIUS * RADIUS;
     }
 
     // Targets this mod's mobs, villagers, iron golems and guards only
